The Italian position tables can only be read by indexing GlobalPos by hand with level-1, tier-1 and position-1. That is easy to get wrong. Levels 4 and 13 are empty slots, so indexing into them throws a NullPointerException. Level 14 has only two tiers, and anything past level 17 throws an out-of-bounds error. A caller cannot ask whether a level has layouts, how many tiers it has, or how many letter keys a layout places without risking a crash.

I want a safe lookup by 1-based level, tier and position. It should answer "nothing there" instead of throwing, and it should also report tier counts and point counts.

Today the file is nothing but static field initializers. GlobalPos is a four-level array built from this class's Lev8Pos, Lev14Pos and Lev17Pos plus twelve ClassPos tables. Indices 3 and 12 hold null, and the header comment states plainly that indexing further into those two throws NullPointerException. Every consumer has to turn game numbers into zero-based indices itself and know which slots are missing. It also has to know that tier counts differ by level: Lev14Pos has two tiers and Lev17Pos has ten. The Italian selection assigns ClassPosIta.GlobalPos to a field, so every read afterwards is raw indexing of this structure.

The cause is simply that the table has no reader of its own. The shape of the data is documented only in comments: 1-based levels, tiers and positions, null levels, and twelve positions per tier. I want that knowledge in code next to the data.

I will add three small static methods after GlobalPos. getTierCount(level) returns the number of tiers. It returns 0 for a level below 1, above GlobalPos.length, or whose slot is null. getPositions(level, tier, position) takes the three 1-based numbers. It returns the same array that GlobalPos[level-1][tier-1][position-1] holds, or null if any step is out of range or null. getPointCount(level, tier, position) returns half the array length, following the header's rule that length divided by two is the point count. It returns 0 when getPositions gives null.

getPositions builds on getTierCount, so the level checks live in one place. It then checks the tier array for null before checking the position against its length. The ClassPos tier arrays are probably never null, but the check costs nothing.

I considered two alternatives. The first was to replace the two nulls in GlobalPos with empty arrays. That would change what GlobalPos[3] returns to existing callers, who may be checking for null. The second was to throw a clearer exception. That still forces callers to guard or catch, and "this level has no layout" is an ordinary answer, not an error. Returning null and 0 keeps GlobalPos untouched and gives callers a cheap existence test.

The methods return the shared array, not a copy. That matches what direct indexing gives today, and the Lev8 tier table comment already warns that these ints are writable. I will say so in the new method's comment rather than paying for a copy on every lookup.

Examples. Under the present lines, GlobalPos[3][0][0] throws NullPointerException and GlobalPos[13][2] throws ArrayIndexOutOfBoundsException. With the new methods, getPositions(4, 1, 1) and getPositions(14, 3, 1) both return null, and getTierCount(4) is 0. getPositions(8, 3, 2) returns Lev8Tier3Pos2, the same object as GlobalPos[7][2][1]. getPointCount(8, 2, 9) is 11, since Lev8Tier2Pos9 holds 22 ints. getTierCount(14) is 2, and getPositions(18, 1, 1) is null because 18 is greater than GlobalPos.length. Position 0 and tier 0 also give null, because both must be at least 1.

Edge cases are the boundaries. Level 17, tier 10, position 12 must return Lev17Tier10Pos12. Level 17, tier 11 and position 13 must return null. Negative inputs must give null or 0 rather than throwing. The methods only read static fields that are already initialised when they can first be called, so declaration order is not a concern.

Several comments need updating. The header says there are no methods, which will become false. I will reword that sentence to say the lookup methods return null or 0 where direct indexing throws. I will also extend the Lev8Pos and Lev14Pos comments with the matching getPositions and getTierCount examples, so the 1-based and 0-based views sit side by side. A test should pin down the examples above. It should also check that getPositions returns the identical reference as the GlobalPos path, and that getPointCount agrees with length/2 for every non-null leaf.

@@ -5,8 +5,9 @@
  * point count. Leaf arrays are gathered into twelve-entry tier arrays and tier arrays into LevNPos
  * arrays. GlobalPos is indexed by level minus one: indices 7, 13 and 16 take this class's Lev8Pos,
  * Lev14Pos and Lev17Pos, twelve others come from ClassPos, and indices 3 and 12 are null, so
- * indexing further into those two throws NullPointerException. There are no methods; everything is
- * built once by static field initializers in declaration order.
+ * indexing further into those two throws NullPointerException. The lookup methods at the end take
+ * 1-based level, tier and position and return null or 0 where direct indexing would throw.
+ * Everything is built once by static field initializers in declaration order; the methods only read.
  */
 package com.minovan.amazinglogoquiz.Localilization;
 
@@ -124,7 +125,8 @@
 	
 	/**
 	 * Level 8 table, indexed [tier-1][position-1]; four tiers of twelve give 48 layouts. Since
-	 * GlobalPos stores it at index 7, GlobalPos[7][2][1] is Lev8Tier3Pos2.
+	 * GlobalPos stores it at index 7, GlobalPos[7][2][1] is Lev8Tier3Pos2, and getPositions(8, 3, 2)
+	 * returns that same array.
 	 */
 	public static final int[][][] Lev8Pos = {Lev8Tier1Pos, Lev8Tier2Pos, Lev8Tier3Pos, Lev8Tier4Pos};
 	
@@ -193,7 +195,8 @@
 		
 		/**
 		 * Level 14 has only two tiers, so 1 is the highest valid tier index for Lev14Pos.
-		 * GlobalPos holds it at index 13.
+		 * GlobalPos holds it at index 13. getTierCount(14) returns 2, and getPositions(14, 3, 1)
+		 * returns null where GlobalPos[13][2] would throw.
 		 */
 		public static final int[][][] Lev14Pos = {Lev14Tier1Pos, Lev14Tier2Pos};
 		
@@ -408,4 +411,39 @@
 					ClassPos.Lev7Pos, Lev8Pos, ClassPos.Lev9Pos, ClassPos.Lev10Pos, ClassPos.Lev11Pos, ClassPos.Lev12Pos, null, Lev14Pos,
 					 ClassPos.Lev15Pos, ClassPos.Lev16Pos, Lev17Pos};
 	
+	/**
+	 * Number of tiers for a 1-based level. Levels outside 1 to GlobalPos.length and levels whose
+	 * GlobalPos slot is null (4 and 13) give 0.
+	 */
+	public static int getTierCount(int level) {
+		if (level < 1 || level > GlobalPos.length || GlobalPos[level - 1] == null) {
+			return 0;
+		}
+		return GlobalPos[level - 1].length;
+	}
+	
+	/**
+	 * Layout for a 1-based level, tier and position: the same array as
+	 * GlobalPos[level-1][tier-1][position-1], not a copy. Returns null instead of throwing when
+	 * any of the three is out of range or the level has no table.
+	 */
+	public static int[] getPositions(int level, int tier, int position) {
+		if (tier < 1 || tier > getTierCount(level)) {
+			return null;
+		}
+		int[][] tierPos = GlobalPos[level - 1][tier - 1];
+		if (tierPos == null || position < 1 || position > tierPos.length) {
+			return null;
+		}
+		return tierPos[position - 1];
+	}
+	
+	/**
+	 * Number of x,y points in a layout, half its length, or 0 when getPositions returns null.
+	 */
+	public static int getPointCount(int level, int tier, int position) {
+		int[] pos = getPositions(level, tier, position);
+		return pos == null ? 0 : pos.length / 2;
+	}
+	
 }
